The three rewritten Field methods, toString, hashCode and equals, each spell out the same forwarding body by hand: start the code, load the receiver and any arguments, call the FieldAccess method of the same name, return, and close the method. The expression that lazily resolves FieldAccess is also copied into each branch. Any fix to how these bodies are built must be made three times, and the hand-written helper descriptors can drift from the matched ones. The goal is one shared path that builds these bodies, with exactly the same bytecode for every rewritten method.

Right now `visitMethod` takes the downstream visitor from `super.visitMethod` and checks name and descriptor against three cases. Each matching branch writes the same sequence into that visitor: `visitCode`, one or two `visitVarInsn(25, ...)` loads, a `visitMethodInsn(184, ...)` to FieldAccess, a return opcode, `visitMaxs(0, 0)` and `visitEnd`. Then it sets the result to null so the original body is dropped. The branches differ in only four things: the FieldAccess method name, how many arguments follow `this`, the return opcode, and the helper descriptor.

That helper descriptor is written out as its own string literal in each branch. Yet each one follows directly from the descriptor being matched: the Field parameter goes first, and the original parameters and return type follow. For toString the match is "()Ljava/lang/String;" and the literal is "(Ljava/lang/reflect/Field;)Ljava/lang/String;". For hashCode it is "()I" and "(Ljava/lang/reflect/Field;)I". For equals it is "(Ljava/lang/Object;)Z" and "(Ljava/lang/reflect/Field;Ljava/lang/Object;)Z". Typing each pair twice is where a typo could slip in unnoticed: the class would still verify, then fail at runtime with a missing-method error.

The lazy lookup `fieldHelperClass != null ? fieldHelperClass : (fieldHelperClass = loadClass("com.talnolio.javarebel.FieldAccess"))` is also pasted inline three times. It is long enough that it hides what each `visitMethodInsn` call is doing.

I want a single private static method that writes the whole forwarding body. It takes the downstream visitor, the method name, the original descriptor, the number of reference arguments after `this`, and the return opcode. It loads slots 0 through the argument count with ALOAD (25). It calls the FieldAccess method of the same name with the descriptor "(Ljava/lang/reflect/Field;" + desc.substring(1). Then it emits the return opcode and closes with `visitMaxs(0, 0)` and `visitEnd`. A small private getter replaces the inline ternary with the same null check and assignment.

I keep the three `if` branches instead of a lookup table keyed by name and descriptor. The branches are the readable record of which methods are replaced. The javadoc on `visitMethod` already explains that a match needs both name and descriptor, so an overload such as equals with another parameter type falls through to `FieldMethodAdapter`. That keeps working because the branch conditions stay exactly as they are. Each branch shrinks to its explanatory comment plus one call, and `methodAdapter = null;` with its comment about not passing on the original code stays in place.

Passing an argument count instead of deriving loads from the descriptor is deliberate. Every forwarded parameter here is a reference, so ALOAD is always correct. Parsing parameter types to pick load opcodes would add generality that none of these three methods needs. The count is 0 for toString and hashCode and 1 for equals, matching the loads the branches emit today.

Ordering matters if FieldAccess cannot be found. Today the lookup runs while the arguments of `visitMethodInsn` are evaluated, which is after `visitCode` and the loads have reached the downstream visitor. Only then does `loadClass` throw NoClassDefFoundError. The helper calls the getter in the same argument position, so a failure still happens at the same point in the event sequence. When the class resolves, the visitor sees identical calls in identical order.

Take equals with descriptor "(Ljava/lang/Object;)Z". Today the visitor receives: visitCode; visitVarInsn(25, 0); visitVarInsn(25, 1); visitMethodInsn(184, internal name of FieldAccess, "equals", "(Ljava/lang/reflect/Field;Ljava/lang/Object;)Z"); visitInsn(172); visitMaxs(0, 0); visitEnd. With the helper called with count 1 and opcode 172, the loop emits loads for slots 0 and 1. desc.substring(1) is "Ljava/lang/Object;)Z", so the built descriptor is the same string as before, and the rest of the sequence is unchanged.

For toString with "()Ljava/lang/String;", count 0 and opcode 176, the loop emits a single load of slot 0. The descriptor becomes "(Ljava/lang/reflect/Field;" + ")Ljava/lang/String;", which equals the current literal, and ARETURN (176) follows. hashCode works the same way with "()I" and IRETURN (172).

Some comments need to move with the code. The toString branch comment says visitMaxs and visitEnd close the method at once. That sentence now belongs on the helper, and the branch keeps only the ALOAD, call and ARETURN summary. The `loadClass` javadoc says it exists "so the lazy cache expression above can call it inline". With the getter in place that wording is wrong, so it should say the lazy lookup of FieldAccess can call it without declaring the checked exception. The javadoc for the `fieldHelperClass` field is still accurate, and the field keeps its package-private static declaration in case other code in the package reads it.

The new helper and getter are private, so nothing outside this class gains a new name. `visitMethod`, `loadClass`, the constructor and the field keep their signatures. Every method other than the three still goes to `FieldMethodAdapter` with the same arguments, including `fieldLookup`.

A test should drive `visitMethod` with a recording ClassSink for each of the three signatures. It should assert the exact event sequence above, including the slots loaded, the owner, name and descriptor of the static call, and the return opcode, and that the returned chain is null. It should also check that an equals overload with a different descriptor, and an ordinary method such as get, come back wrapped in `FieldMethodAdapter`.

@@ -67,46 +67,19 @@
     ClassVisitorChain methodAdapter = super.visitMethod(access, name, desc, signature, exceptions);
 
     if (name.equals("toString") && desc.equals("()Ljava/lang/String;")) {
-      // The replacement body is ALOAD 0, a static call to FieldAccess.toString and ARETURN (176);
-      // visitMaxs and visitEnd close the method at once, because nothing from the original body
-      // follows.
-      methodAdapter.visitCode();
-      methodAdapter.visitVarInsn(25, 0);
-      methodAdapter.visitMethodInsn(
-          184,
-          DescriptorUtil.getInternalName(fieldHelperClass != null ? fieldHelperClass : (fieldHelperClass = loadClass("com.talnolio.javarebel.FieldAccess"))),
-          "toString", "(Ljava/lang/reflect/Field;)Ljava/lang/String;");
-      methodAdapter.visitInsn(176);
-      methodAdapter.visitMaxs(0, 0);
-      methodAdapter.visitEnd();
+      // The replacement body is ALOAD 0, a static call to FieldAccess.toString and ARETURN (176).
+      writeForwardingBody(methodAdapter, name, desc, 0, 176);
       // Returning null means the original code is not passed on to the visitor that already holds
       // the new body.
       methodAdapter = null;
     } else if (name.equals("hashCode") && desc.equals("()I")) {
-      methodAdapter.visitCode();
-      methodAdapter.visitVarInsn(25, 0);
-      methodAdapter.visitMethodInsn(
-          184,
-          DescriptorUtil.getInternalName(fieldHelperClass != null ? fieldHelperClass : (fieldHelperClass = loadClass("com.talnolio.javarebel.FieldAccess"))),
-          "hashCode", "(Ljava/lang/reflect/Field;)I");
       // IRETURN (172) because hashCode returns an int.
-      methodAdapter.visitInsn(172);
-      methodAdapter.visitMaxs(0, 0);
-      methodAdapter.visitEnd();
+      writeForwardingBody(methodAdapter, name, desc, 0, 172);
       methodAdapter = null;
     } else if (name.equals("equals") && desc.equals("(Ljava/lang/Object;)Z")) {
-      methodAdapter.visitCode();
       // Loads this and the compared object; the helper's boolean travels as an int, so IRETURN
       // ends the method.
-      methodAdapter.visitVarInsn(25, 0);
-      methodAdapter.visitVarInsn(25, 1);
-      methodAdapter.visitMethodInsn(
-          184,
-          DescriptorUtil.getInternalName(fieldHelperClass != null ? fieldHelperClass : (fieldHelperClass = loadClass("com.talnolio.javarebel.FieldAccess"))),
-          "equals", "(Ljava/lang/reflect/Field;Ljava/lang/Object;)Z");
-      methodAdapter.visitInsn(172);
-      methodAdapter.visitMaxs(0, 0);
-      methodAdapter.visitEnd();
+      writeForwardingBody(methodAdapter, name, desc, 1, 172);
       methodAdapter = null;
     } else {
       // Every other method goes through FieldMethodAdapter, including get, set and getModifiers;
@@ -118,8 +91,40 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lazy cache
-   * expression above can call it inline.
+   * Writes a complete body into the given visitor that loads this and the method's reference
+   * arguments, passes them to the FieldAccess method of the same name, whose descriptor is the
+   * original one with the Field prepended, and returns its result with the given opcode.
+   */
+  private static void writeForwardingBody(ClassVisitorChain methodAdapter, String name, String desc, int argCount, int returnOpcode) {
+    methodAdapter.visitCode();
+    // Slot 0 holds this; the arguments follow it, all of them references.
+    for (int slot = 0; slot <= argCount; slot++) {
+      methodAdapter.visitVarInsn(25, slot);
+    }
+    methodAdapter.visitMethodInsn(
+        184,
+        DescriptorUtil.getInternalName(getFieldHelperClass()),
+        name, "(Ljava/lang/reflect/Field;" + desc.substring(1));
+    methodAdapter.visitInsn(returnOpcode);
+    // visitMaxs and visitEnd close the method at once, because nothing from the original body
+    // follows.
+    methodAdapter.visitMaxs(0, 0);
+    methodAdapter.visitEnd();
+  }
+
+  /**
+   * Returns FieldAccess, resolving it on first use.
+   */
+  private static Class getFieldHelperClass() {
+    if (fieldHelperClass == null) {
+      fieldHelperClass = loadClass("com.talnolio.javarebel.FieldAccess");
+    }
+    return fieldHelperClass;
+  }
+
+  /**
+   * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lazy lookup of
+   * FieldAccess can call it without declaring the checked exception.
    */
   static Class loadClass(String name) {
     try {
